The view setup in the profile onboarding screen is harder to read than it needs to be. The profile's username is kept in a variable called `email`, the full name in one called `username`, and the same root view and logout label are looked up again and again. Tidy this so names match their contents and each view is looked up once. What the user sees and can tap must stay the same.

The local names in this setup code are misleading. `email` is assigned from `profile?.username`, and `username` is assigned from `profile?.fullName`. Someone who wants to change the greeting has to notice that `username` is really the full name, and someone who reads the `label2` line would think the screen shows an email address. I want `username` to hold the profile's username, and I want the greeting to use a value called `firstName`, because the first name is all that the greeting needs.

The second problem is repetition. Every lookup goes through `requireView()`, although `onViewCreated` already receives that same root as its `view` parameter. `R.id.logoutBtn` is even looked up twice, once to set the movement method and once to set the text. I use `view` for all the lookups and put the two logout settings in one `apply` block on a single `TextView`. A helper that wraps `findViewById` would also shorten the lines, but it would add a layer for something the parameter already provides. Moving to view binding would reach beyond this screen's setup code, so I leave that alone.

For the first name, `split(" ")?.get(0)` builds a list only to take its first element, and `substringBefore(" ")` says the same thing directly. With the full name "Ada Lovelace", the present code splits it into two parts, takes "Ada" and shows "Hi Ada!". The new code takes the text before the first space, which is also "Ada". With "Ada" alone, `split` gives a list of one element, and `substringBefore` returns the whole string when there is no space, so both greet "Hi Ada!". An empty name, or one that starts with a space, gives an empty first name either way.

The null case needs care, because `returnLatest()` may yield null. Today a missing profile produces "Hi null!" in `label1` and "null" in `label2`, since the template and `toString()` both turn null into that text. That is not pretty, but replacing it would be a visible change and a separate decision. I therefore keep the safe calls, the string template and `username.toString()`, so both labels still show exactly those texts. In the logout block I also keep the order, with `movementMethod` set before `setText`, and I keep `BufferType.SPANNABLE`, so the span stays attached and clickable.

No signature changes, so `ProfileOnBoardingActivity`, which constructs the fragment without arguments, is unaffected. A test of this screen should pin down the `label1` text for a name with a space, a name without one and a missing profile, and the `label2` text with and without a profile. It should also check that `logoutBtn` ends up with a `LinkMovementMethod` and still carries its `LogoutSpan`, because that is the part of the view setup where a slip would be easiest to miss.

@@ -56,18 +56,17 @@
         // returnLatest may yield null, so the profile fields are read through safe calls.
         val result = viewModel.channel.getMeInfo().returnLatest()
         val profile = result?.profile
-        val email = profile?.username
-        val username = profile?.fullName
+        val username = profile?.username
+        // Only the text before the first space is used, e.g. a full name "A B" greets as "Hi A!".
+        val firstName = profile?.fullName?.substringBefore(" ")
 
-        // Only the text before the first space is used, e.g. a full name "A B" greets as "Hi A!".
-        requireView().findViewById<TextView>(R.id.label1).text =
-            "Hi ${username?.split(" ")?.get(0)}!"
-        requireView().findViewById<TextView>(R.id.label2).text = email.toString()
-        requireView().findViewById<Button>(R.id.setupButton)
+        view.findViewById<TextView>(R.id.label1).text = "Hi $firstName!"
+        view.findViewById<TextView>(R.id.label2).text = username.toString()
+        view.findViewById<Button>(R.id.setupButton)
             .setOnClickListener(OnBoardingStartClickListener(this))
 
         Glide.with(requireContext()).load(R.drawable.ic_setup_profile_onboarding)
-            .into(requireView().findViewById<ImageView>(R.id.onBoardingAssert))
+            .into(view.findViewById<ImageView>(R.id.onBoardingAssert))
 
         val ss = SpannableString(getString(R.string.onBoarding_logout_label))
         // The !! throws if the font resource cannot be loaded.
@@ -76,12 +75,12 @@
         // the medium font and the logout action; a label shorter than 20 characters makes setSpan
         // throw.
         ss.setSpan(LogoutSpan(typeface, this), 20, ss.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Clicks on spans inside a TextView are delivered only when a LinkMovementMethod is set.
-        requireView().findViewById<TextView>(R.id.logoutBtn).movementMethod =
-            LinkMovementMethod.getInstance()
-        // SPANNABLE keeps the text as a spannable buffer so the span stays attached.
-        requireView().findViewById<TextView>(R.id.logoutBtn)
-            .setText(ss, TextView.BufferType.SPANNABLE)
+        view.findViewById<TextView>(R.id.logoutBtn).apply {
+            // Clicks on spans inside a TextView are delivered only when a LinkMovementMethod is set.
+            movementMethod = LinkMovementMethod.getInstance()
+            // SPANNABLE keeps the text as a spannable buffer so the span stays attached.
+            setText(ss, TextView.BufferType.SPANNABLE)
+        }
     }
 
     override fun onCreateView(
